The invite tests complete a join in only one situation: a team that has nobody but its owner, opened through the workspace's own link. A link-service invite is followed no further than the join screen, and no join screen is checked for a team that already has other members. A wrong member count, or a join that ends on the wrong team, could therefore slip through. The tests should also show that joining from a link-service invite opens that workspace's dashboard, and that a team with several members shows the right count before and after someone joins.

The only place where a join is carried out today is the first test. It clicks tv_join_workspace, takes the next started intent, checks that it is EnterpriseDashboardActivity, opens it and waits for the header to read "2 members". Just before the click it expects an invite line ending in "plan with 1 members." and a separate count of "1 member". Those are the values for a team whose only member is its owner.

With just that input, several mistakes would look correct. If the join screen printed a fixed 1 in the invite line, the first test would still pass. So would a dashboard header that always read "2 members" after a join. A team with an owner and one further member tells these apart: the join screen has to say 2 in both texts, and the header has to reach "3 members". A fixed 1 or a fixed 2 then fails on one side of the join or the other.

The second gap is in the link-service test. It compares the LinkToken extra with the one in the team's LinkDetails, opens the join screen and waits for the title with the workspace's name, and there it ends. A token that is right on arrival says nothing about what the join button does with it. Another workspace exists in that test, so it is the natural place to go on to the dashboard and check that the workspace's name appears there along with "2 members", meaning the owner plus the user who has just joined.

That makes three tests performing the same click, class check and open. I would rather keep that sequence in one private helper at the end of the class than copy it twice. The helper takes the join screen and returns the opened dashboard, and each test keeps its own expectations about counts and names. The sequence keeps Launch.nextStarted(15_000) and the comparison with EnterpriseDashboardActivity, so the first test checks as much as before: the very next screen after the click must still be the dashboard. Waiting with Launch.started for the dashboard class would be shorter, but it probably tolerates other screens in between, which would weaken that check.

For the larger team I add a separate test and leave the first one's data alone. The owner-only case is worth keeping because it covers the singular "1 member". The new case creates the workspace, adds a member with Workspaces.member, then signs in a third user who opens the workspace's own link. The order matters: the third user has to be signed in last, or the link would be opened by someone who already belongs to the team and would lead to the dashboard instead of the join screen.

In that test I reach the join screen with Launch.started(EnterpriseJoinActivity.class), as the link-service test does. I have yet to check whether adding a member through Workspaces.member starts screens of its own; asking for the class should keep the test from depending on that. The click that follows still goes through the strict next-screen check in the helper.

The header is filled in after the dashboard opens, so the new count checks on the dashboard poll with Launch.runUntil for up to 15 seconds, as the present one does. The name is checked once the count has arrived. On the join screen I wait for the title first and then read the invite line and the count, because reading at once could catch a screen that has not loaded yet.

The comment at the top of the file lists what the tests cover, so it has to mention the team with several members and the join through a link-service invite. No new imports are needed, since the activities, Intent and the assertions are already in use. The existing check that a member's MasterToken matches the one in the jsonString extra stays as it is.

@@ -2,9 +2,10 @@
  * Follows an invite from the link to the team's dashboard. A signed-in user who is not yet a
  * member opens the link through the splash screen and reaches the join screen, which shows the
  * workspace name, the owner's invite line and the member count. Joining opens the dashboard, whose
- * header then shows the larger count. A link-service link must carry its own workspace's LinkToken
- * even when another workspace exists, and a user who is already a member goes straight to the
- * dashboard.
+ * header then shows the larger count, also for a team that already has several members. A
+ * link-service link must carry its own workspace's LinkToken even when another workspace exists,
+ * and joining through it opens that workspace's dashboard. A user who is already a member goes
+ * straight to the dashboard.
  */
 package com.talledor.enterprise;
 
@@ -57,11 +58,7 @@
     assertTrue(Launch.texts(join, false).contains("Ada Quill invites you to plan with 1 members."));
     assertTrue(Launch.texts(join, false).contains("1 member"));
 
-    join.findViewById(R.id.tv_join_workspace).performClick();
-    Intent dashboard = Launch.nextStarted(15_000);
-    assertEquals(EnterpriseDashboardActivity.class.getName(),
-        dashboard.getComponent().getClassName());
-    Activity home = Launch.open(dashboard);
+    Activity home = joinAndOpenDashboard(join);
     // The header is refreshed from the workspace list, which now counts the new member.
     assertTrue(Launch.runUntil(() -> Launch.texts(home, false).contains("2 members"), 15_000));
     assertTrue(Launch.texts(home, false).contains("Orbit Labs"));
@@ -82,6 +79,12 @@
     Activity join = Launch.open(next);
     assertTrue(Launch.runUntil(() -> Launch.texts(join, false).contains("Join Polar Unit"),
         15_000));
+
+    // Joining from here must end on the dashboard of the same workspace, which now counts its
+    // owner and the new member.
+    Activity home = joinAndOpenDashboard(join);
+    assertTrue(Launch.runUntil(() -> Launch.texts(home, false).contains("2 members"), 15_000));
+    assertTrue(Launch.texts(home, false).contains("Polar Unit"));
   }
 
   @Test
@@ -95,4 +98,31 @@
     assertEquals(team.getString("MasterToken"),
         new JSONObject(next.getStringExtra("jsonString")).getString("MasterToken"));
   }
+
+  @Test
+  public void aTeamWithSeveralMembersShowsItsCountBeforeAndAfterJoining() throws Exception {
+    JSONObject team = Workspaces.owned("Team Owner", "Sample Crew", false);
+    Workspaces.member("Early Member", "1991-03-14 08:00", team);
+    // A third user opens the link, so the team counts its owner and one member before the join.
+    Launch.signedIn("New Joiner");
+    Launch.splash(Launch.resolved(Workspaces.link(team)));
+    Activity join = Launch.open(Launch.started(EnterpriseJoinActivity.class));
+    assertTrue(Launch.runUntil(() -> Launch.texts(join, false).contains("Join Sample Crew"),
+        15_000));
+    assertTrue(Launch.texts(join, false).contains("Team Owner invites you to plan with 2 members."));
+    assertTrue(Launch.texts(join, false).contains("2 members"));
+
+    Activity home = joinAndOpenDashboard(join);
+    assertTrue(Launch.runUntil(() -> Launch.texts(home, false).contains("3 members"), 15_000));
+    assertTrue(Launch.texts(home, false).contains("Sample Crew"));
+  }
+
+  /** Taps the join button and opens the dashboard, which must be the next screen started. */
+  private static Activity joinAndOpenDashboard(Activity join) throws Exception {
+    join.findViewById(R.id.tv_join_workspace).performClick();
+    Intent dashboard = Launch.nextStarted(15_000);
+    assertEquals(EnterpriseDashboardActivity.class.getName(),
+        dashboard.getComponent().getClassName());
+    return Launch.open(dashboard);
+  }
 }
